The kids top banner keeps auto-rolling while a screen reader user explores the screen by touch. The banner being read can slide away before it is finished or activated, and the counter changes under the user as well.

The banners should stand still for as long as touch exploration is on, and the user should still be able to move between them. Switching touch exploration on or off while the banner is on screen should take effect at once. Rolling should continue afterwards only if the view would be rolling anyway. Without touch exploration, nothing should change.

The view decides when the banners roll purely from its lifecycle. onAttachedToWindow and onResume call startRolling on the rolling view, while onDetachedFromWindow, onPause and onClear call stopRolling. None of these places asks how the user is operating the device, so a person who explores by touch gets the same moving pager as everyone else.

That matters because a screen reader reads one element at a time, and the user then decides whether to activate it. If the pager advances in the middle of this, the element that had focus is no longer the one on screen. The page listener also rewrites textViewCurrent on every page change, so the counter changes under the user too.

Take five banners with a saved scrollPosition of 2 and touch exploration on. Under the present lines, attaching calls setCurrentPosition(2), the counter for that page reads 3 of 5, and startRolling follows immediately. The pager then moves on to the next banner by itself, whether or not the third one has been read.

With the new lines the same attach still calls setCurrentPosition(2), but requestRolling then finds touch exploration on and calls stopRolling instead of startRolling. The third banner stays in place until the user moves. With touch exploration off, the same attach reaches startRolling exactly as it does today, so other users see no difference.

The signal I want is touch exploration, not accessibility in general. AccessibilityManager.isEnabled is also true for services that have nothing to do with reading the screen, and stopping the banners for those users would be an unrequested change. isTouchExplorationEnabled describes the situation in which an element is focused and read before it is activated. The manager is part of the platform, so only one import is needed.

Checking the state only when rolling starts would be the smallest solution, but it leaves a gap. A user can switch a screen reader on with a shortcut while the banner is visible, and neither attach nor resume has to follow. The banners would keep rolling until the next lifecycle event. A TouchExplorationStateChangeListener closes that gap, because it reports the change when it happens.

The listener creates a new question, namely what to do when touch exploration goes off. Calling startRolling unconditionally would be wrong, because the view may be paused at that moment and nothing would stop the rolling again until the next pause, detach or clear. I therefore need to remember whether the lifecycle currently wants rolling, separately from whether rolling is held.

isRollingRequested holds that answer. requestRolling sets it to true on attach and on resume, and cancelRolling sets it to false on detach, pause and clear. Suppose touch exploration is switched off in the system settings while the page is paused: the flag is false, so the listener does nothing, and the following onResume requests rolling with the current state. If it is switched off while the banner is on screen, the flag is true and startRolling is called immediately.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering it in the constructor would tie the view to a system service for as long as the service keeps the listener, even if the view were never shown. Registration sits outside the check on adapter?.count, because banners may arrive after the view is attached and the view should already be listening by then.

Two further places renew the hold. At the end of setupViewPager I stop rolling if touch exploration is on, in case configuring the rolling view arms its timer. The page listener does the same after it stores the position, because a rolling view of this kind probably restarts its timer after a swipe. I have not confirmed either behaviour, and it should be checked in the rolling view, but the extra stopRolling should be harmless, since pause, detach and clear can already call it one after another.

Moving by hand is not affected by any of this. I only call startRolling and stopRolling, and I leave the pager itself and the page listener's counter updates alone. When the user moves from the third to the fourth banner during a hold, the listener receives position 3, shows 4 and stores 3 in sectionInfo. If rolling later continues, it should go on from that banner, because releasing the hold sets no position.

The null case needs little. getSystemService is cast with a safe cast, so touchExplorationManager can be null, and isExploringByTouch then returns false. In that case the view rolls as it does now. In onClear the request is cancelled before clearAdapter, so a later change of touch exploration cannot start rolling on a view whose adapter has been dropped.

CommonAdapter builds this view with a context, a content type and a fragment, and that constructor stays as it is. Everything I add is private, so callers have nothing to adopt. I also considered a switch for the host to turn the hold off, but there is no evident reason for a screen to want moving banners under a screen reader, so I leave it out. The opening comment describes when rolling starts and stops, so it has to mention the hold.

A test should pin down the combinations of request and touch exploration. Attaching with banners and touch exploration on must not start rolling, and attaching with it off must. Switching it on while rolling must stop the pager, and switching it off must start it again only between a request and its cancellation. The case most worth guarding is switching it off after onPause, which must leave the banners still until onResume. A last check is that the listener is gone after detach.

@@ -2,14 +2,18 @@
  * Displays the kids top banners as an auto-rolling pager with a current/total counter and a button
  * that opens the full banner list. setData sets everything up only once, on the first call that
  * brings a non-empty banner list. That setup wires the page listener, the InfinityViewPagerAdapter
- * delegate, and the rolling view with its margins. Rolling starts on window attach and on resume,
- * and stops on detach, pause and clear. The page the listener records in sectionInfo is restored
+ * delegate, and the rolling view with its margins. Rolling is requested on window attach and on
+ * resume, and the request is cancelled on detach, pause and clear. While the user explores the
+ * screen by touch, as with a screen reader, a request is remembered but the banners stand still, so
+ * that the banner being read does not slide away. Rolling goes on once touch exploration is turned
+ * off, provided the request still stands. The page the listener records in sectionInfo is restored
  * when the view is reattached.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.kids
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.databinding.BannerSectionBinding as TopBannerKidsBinding
@@ -33,6 +37,28 @@
     private val binding: TopBannerKidsBinding = TopBannerKidsBinding.inflate(LayoutInflater.from(context))
     private var adapter: InfinityViewPagerAdapter? = null
     private var bannerList: ArrayList<APIMainBanner.BannerData> = arrayListOf()
+
+    /**
+     * Tells whether touch exploration is on. When the service is missing, rolling is never held.
+     */
+    private val touchExplorationManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * True between requestRolling and cancelRolling, even while touch exploration holds the
+     * banners still.
+     */
+    private var isRollingRequested: Boolean = false
+
+    /**
+     * Registered only while the view is attached, so that turning a screen reader on or off takes
+     * effect without waiting for the next attach or resume.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
+
     /**
      * Set from the fragment at construction and passed to the rolling view.
      */
@@ -53,6 +79,9 @@
                 binding.textViewCurrent.text = (position + 1).toString()
                 binding.textViewTotal.text = bannerList.size.toString()
                 sectionInfo?.scrollPosition = position
+                // A swipe may make the rolling view start again by itself, so the hold is renewed
+                // on every page change.
+                holdRollingIfExploring()
             }
         })
         binding.imageViewAllBanner.setOnClickListener {
@@ -118,6 +147,54 @@
 
         // Opens on the first banner; onAttachedToWindow later moves to the saved position.
         binding.rollingView.setCurrentPosition(0)
+        // Setting up must not leave the banners moving under a screen reader.
+        holdRollingIfExploring()
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        return touchExplorationManager?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
+     * Stops the banners when touch exploration is on and does nothing otherwise. It never starts
+     * rolling and leaves the request as it is.
+     */
+    private fun holdRollingIfExploring() {
+        if (isExploringByTouch()) {
+            binding.rollingView.stopRolling()
+        }
+    }
+
+    /**
+     * Records that the view should roll, and starts rolling unless touch exploration is on.
+     */
+    private fun requestRolling() {
+        isRollingRequested = true
+
+        if (isExploringByTouch()) {
+            binding.rollingView.stopRolling()
+        } else {
+            binding.rollingView.startRolling()
+        }
+    }
+
+    /**
+     * Stops rolling and forgets the request, so that turning touch exploration off later does not
+     * start a view that is paused, detached or cleared.
+     */
+    private fun cancelRolling() {
+        isRollingRequested = false
+        binding.rollingView.stopRolling()
+    }
+
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        // The current page is left alone in both directions, so rolling goes on from the banner
+        // the user moved to.
+        if (enabled) {
+            binding.rollingView.stopRolling()
+        } else if (isRollingRequested) {
+            binding.rollingView.startRolling()
+        }
     }
 
     override fun setData(data: SectionInfo) {
@@ -148,34 +225,38 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Registered even without banners, because they may be set while the view is attached.
+        touchExplorationManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+
         // Resumes only when banners were set up, starting from the position the page listener
-        // saved.
+        // saved. During touch exploration that banner is shown without rolling on.
         if (adapter?.count ?: 0 > 0) {
             binding.rollingView.setCurrentPosition(sectionInfo?.scrollPosition ?: 0)
-            binding.rollingView.startRolling()
+            requestRolling()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        binding.rollingView.stopRolling()
+        touchExplorationManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        cancelRolling()
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding.rollingView.startRolling()
+        requestRolling()
     }
 
     override fun onPause() {
         super.onPause()
 
-        binding.rollingView.stopRolling()
+        cancelRolling()
     }
 
     override fun onClear() {
-        binding.rollingView.stopRolling()
+        cancelRolling()
         // Stops rolling before dropping the adapter, then hands off to the base class.
         binding.rollingView.clearAdapter()
 
